Today an interstitial is shown before every in-app navigation whenever one happens to be cached. Each new screen loads its own interstitial when its menu is built, so a user switching tabs can see a full-screen ad on nearly every tap. Interstitials should be paced: at most one per fixed interval, counted across all screens and not reset when a new screen opens. When an interstitial has been used, the screen should start loading the next one right away. Callers that ask this class to show an ad must still reach their target when pacing holds the ad back.

Every launch path in this class makes the same choice. The three bottom tabs and the six in-app menu items each test `interstitialAd != null`. If an ad is cached they call `showInterstitialThenLaunch`. If not, they start the target directly, and the tabs also finish the current screen. The field is the only gate. Nothing looks at how recently an ad was shown, even though the class already declares a `lastShownTime` field that is never read or written.

The result is that ads appear about as often as they load. `onCreateOptionsMenu` calls `loadInterstitialAd` on every screen, and a failed load retries immediately. So the screen a user lands on usually has a fresh interstitial cached within a few seconds. Take a user who taps the characters tab at t=0 and sees an ad, then taps the backgrounds tab twenty seconds later on the new screen. The new screen has its own `interstitialAd` by then, and the branch shows a second ad. A keeper of this screen would call that an aggressive ad cadence.

The opposite gap appears on the screen the user leaves. After an ad is dismissed or fails to show, the callback sets `interstitialAd` to null and starts the target. The ad path never finishes the activity, so that screen stays on the back stack. When the user presses back to it, `interstitialAd` stays null until the options menu is rebuilt, which normally does not happen again. Its later navigations always take the direct path. How often ads appear therefore depends on which screen the user happens to be on, not on any deliberate rule.

I want one rule: an interstitial may be shown only if one is cached and a minimum interval has passed since the last interstitial shown anywhere in the app. The time has to survive moving between activities. `lastShownTime` alone is an instance field and starts at 0 in every new activity, so it cannot enforce anything across the tab switches that make up most navigation here. I will store the show time in the same shared preferences file the class already uses for `launch_count` and `dontshowagain`, under a new key. This adds a key and does not change how either existing key is read or written. `lastShownTime` is filled in as well, so the field finally means what its name says. The check takes the larger of the field and the stored value.

The decision goes into a public `canShowInterstitial`. It returns false when nothing is cached. Otherwise it compares `System.currentTimeMillis()` minus the last show time against a 90000 ms constant. On a fresh install the stored value is 0, so the first cached ad is allowed. If the stored time is later than now, which happens when the device clock is set back, I treat the interval as expired. Otherwise a clock change could block ads until the wall clock catches up. The time is recorded in `onAdShowedFullScreenContent`, not when `show()` is called. That way an ad that fails to show does not start the interval.

With the example above, under the current lines the tap at t=20s shows an ad because the field is non-null. With the new check the stored time is t=0 and 20000 is less than 90000, so the tab starts the target directly and finishes the screen, just as it does when no ad is cached. A tap at t=100s gives 100000 ≥ 90000 and shows the cached ad.

Every launch path has to use the new gate. Three tab listeners each contain a copied if/else block, and six menu cases each contain a smaller copy. I could change the condition in all nine places. Instead, I will route the tabs through one private `openTab` helper, which keeps the finish-on-direct-launch behaviour and the no-animation transition. The menu items go through `openScreen`, which never finishes. That leaves a single condition to maintain, and the two behaviours the class already has, tabs finishing and menu items not, remain clearly separate. The `navigating = true` flag and `overridePendingTransition(0, 0)` stay on the tab path exactly as they are.

`showInterstitialThenLaunch` is public, and MainActivity calls it for its shop intent and another intent. Going by its paired `startActivity(shopIntent)` call, it probably checks `interstitialAd` itself before choosing. If I only gated the tabs and menu, MainActivity would bypass pacing. If I made the method silently do nothing when pacing blocks, a MainActivity button could do nothing at all, because it already took the "ad is cached" branch. So when an ad is cached but the interval has not passed, the method starts the intent directly and returns. When no ad is cached it still does nothing, as it does today. Any caller that checked only the field therefore still reaches its target. Neither path finishes the activity, which matches what the ad path does now.

For reloading, I will split the interstitial request out of `loadInterstitialAd` into `requestInterstitial(Context)`. `loadInterstitialAd` still builds `adRequest`, loads the banner where the screen has one, and then calls the new method with `this`, so the first load is unchanged. The dismiss and fail-to-show callbacks call it with the application context right after nulling the field, and then start the target. The retry callback, including its two excluded error codes and its use of the application context, moves into the new method unchanged. The "skip if already cached" guard stays too. Because `adRequest` is built before any interstitial can be cached, and the callbacks run only after a cached ad was shown, `adRequest` is always set when a reload runs.

Preloading right after dismissal does not bring back the old cadence. The ad sits in the field, and `canShowInterstitial` withholds it until the interval passes. That is what the reload is for: the screen the user returns to has an ad ready for the first navigation after the interval, instead of none until the menu is rebuilt.

Several comments become false and need fixing. The class header calls the field the shared switch and says ads show whenever one is cached. The field's doc says that only a null field skips the ad. The dismiss callback's comment says taps stay on the direct path until the menu is rebuilt. The `setupMenuButtons` and `showInterstitialThenLaunch` docs describe control passing on "an ad cached". The old retry description moves to the new method, and the load method gets a shorter doc of its own.

Some things stay out of scope. The tab ad path still leaves the current activity alive. The rate dialog, share and privacy-policy items still open with no ad. The banner logic is untouched. `adShown`, `resultHandled` and `launchPending` are not repurposed, since other screens may read them in ways this class does not decide.

A test should cover several cases. With a cached ad and nothing stored, `canShowInterstitial` returns true. With a stored time 20000 ms ago it returns false, and at 100000 ms ago it returns true. A stored time in the future does not block. `showInterstitialThenLaunch` with a cached ad inside the interval starts the intent without calling `show()`. A shown ad writes the new preference key. After dismissal a new load is issued and the target still starts. A tab click inside the interval finishes the activity just like the no-ad path.

@@ -1,12 +1,13 @@
 /*
  * Base screen for menu-driven activities. It binds the bottom tab buttons and the options menu to
- * screen launches, and shows a full-screen interstitial ad before navigating whenever one is
- * cached. All setup runs from onCreateOptionsMenu: it binds the tabs, inflates the menu, builds
- * the shared ad request, loads a banner on every screen but the characters list, and requests an
- * interstitial. When an interstitial is shown, a loading overlay covers the screen. The ad's
- * dismiss or failure callback clears the cached ad, sets overlayPending and starts the target, and
- * onResume removes the overlay when the user comes back. The interstitialAd field is the shared
- * switch: non-null means an ad is ready, and every launch path branches on it.
+ * screen launches, and shows a full-screen interstitial ad before navigating when one is cached
+ * and the pacing interval since the last interstitial, on any screen, has passed. All setup runs
+ * from onCreateOptionsMenu: it binds the tabs, inflates the menu, builds the shared ad request,
+ * loads a banner on every screen but the characters list, and requests an interstitial. When an
+ * interstitial is shown, a loading overlay covers the screen. The ad's dismiss or failure callback
+ * clears the cached ad, requests the next one, sets overlayPending and starts the target, and
+ * onResume removes the overlay when the user comes back. canShowInterstitial is the shared
+ * switch: every launch path branches on it.
  */
 package com.zenrevel.e1.livelyanimelive2dwallpaper;
 
@@ -49,8 +50,17 @@
 public class BaseMenuActivity extends AppCompatActivity {
 
     /**
+     * Shortest time between two interstitials. It is measured across every screen, because the
+     * time of the last one is kept in shared preferences and not only in this activity.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 90000L;
+    private static final String PREFS_NAME = "com.zenrevel.e1.livelyanimelive2dwallpaper";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_shown";
+
+    /**
      * Set by the load callback. It is cleared after the ad closes or fails to show, and again in
-     * onDestroy. While it is null, navigation skips the ad and starts the target directly.
+     * onDestroy. While it is null, or while the pacing interval is still running, navigation skips
+     * the ad and starts the target directly.
      */
     @Nullable
     public InterstitialAd interstitialAd;
@@ -79,6 +89,10 @@
     public FrameLayout charactersButtonLayout;
     public FrameLayout bgButtonLayout;
 
+    /**
+     * Wall-clock time in milliseconds at which this activity last showed an interstitial, or 0.
+     * The shared preferences copy covers interstitials shown on other screens.
+     */
     public long lastShownTime;
     /**
      * Raised by the interstitial callbacks just before they start the target, so that the next
@@ -125,9 +139,8 @@
     }
 
     /**
-     * Everything here runs asynchronously. A successful load stores the ad in the field. A failed
-     * load retries at once with the same request and callback, so it keeps trying until an ad
-     * arrives or one of the two excluded error codes ends the chain.
+     * Builds the shared request, loads the banner where the screen has one, then asks for an
+     * interstitial through requestInterstitial.
      */
     private void loadInterstitialAd() {
 
@@ -137,6 +150,17 @@
         if (!(this instanceof CharactersListActivity)){
             loadBannerAd();
         }
+        requestInterstitial(this);
+    }
+
+    /**
+     * Everything here runs asynchronously. A successful load stores the ad in the field. A failed
+     * load retries at once with the same request and callback, so it keeps trying until an ad
+     * arrives or one of the two excluded error codes ends the chain. It runs when the menu is built
+     * and again right after a shown ad is used up, so the next navigation that pacing allows can
+     * show one without waiting for the menu to be rebuilt. adRequest must already be set.
+     */
+    private void requestInterstitial(final Context context) {
 
         interstitialCallback = new InterstitialAdLoadCallback() {
             @Override
@@ -161,14 +185,62 @@
         // Skips the request when an ad is already cached, for example when the options menu is
         // built again.
         if (interstitialAd == null) {
-            InterstitialAd.load(this, getString(2131689572), adRequest, interstitialCallback);
-        }
-    }
-
-    /**
-     * Tabs missing from the current layout are skipped. On a click with an ad cached, control
-     * passes to showInterstitialThenLaunch, which leaves this activity alive. Without an ad, the
-     * target starts and this activity finishes, so tab switches do not pile up on the back stack.
+            InterstitialAd.load(context, getString(2131689572), adRequest, interstitialCallback);
+        }
+    }
+
+    /**
+     * True when an interstitial is cached and at least INTERSTITIAL_MIN_INTERVAL_MS have passed
+     * since the last one was shown on any screen. A stored time later than now, which happens when
+     * the clock is set back, does not block the ad.
+     */
+    public boolean canShowInterstitial() {
+        if (interstitialAd == null) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        final long last = Math.max(lastShownTime, readLastInterstitialTime());
+        if (last > now) {
+            return true;
+        }
+        return now - last >= INTERSTITIAL_MIN_INTERVAL_MS;
+    }
+
+    private long readLastInterstitialTime() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0L);
+    }
+
+    /**
+     * Stores the show time both in lastShownTime and in shared preferences, so the next screen
+     * waits out the same interval.
+     */
+    private void recordInterstitialShown() {
+        lastShownTime = System.currentTimeMillis();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, lastShownTime)
+                .apply();
+    }
+
+    /**
+     * Opens a tab target. When an interstitial may be shown, control passes to
+     * showInterstitialThenLaunch, which leaves this activity alive. Otherwise the target starts and
+     * this activity finishes, so tab switches do not pile up on the back stack.
+     */
+    private void openTab(final Intent intent) {
+        if (canShowInterstitial()) {
+            showInterstitialThenLaunch(intent);
+        } else {
+            // If no interstitial may be shown, launch the next activity immediately
+            startActivity(intent);
+            navigating = true;
+            overridePendingTransition(0, 0);
+            finish();
+        }
+    }
+
+    /**
+     * Tabs missing from the current layout are skipped. Every click goes through openTab, which
+     * decides between the interstitial and a direct launch.
      */
     private void setupMenuButtons() {
 
@@ -183,16 +255,7 @@
                     // The no-animation flag together with overridePendingTransition(0, 0) makes
                     // the swap instant on both the entering and the leaving side.
                     final Intent intent = new Intent(getApplicationContext(), MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (interstitialAd != null) {
-
-                        showInterstitialThenLaunch(intent);
-                    } else {
-                        // If the Interstitial Ad is unavailable, launch the next activity immediately
-                        startActivity(intent);
-                        navigating = true;
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
+                    openTab(intent);
                 }
             });
 
@@ -203,16 +266,7 @@
                 @Override
                 public void onClick(final View view) {
                     final Intent intent = new Intent(getApplicationContext(), CharactersListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
-                    if (interstitialAd != null) {
-                        showInterstitialThenLaunch(intent);
-                    } else {
-                        // If the Interstitial Ad is unavailable, launch the next activity immediately
-                        startActivity(intent);
-                        navigating = true;
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
+                    openTab(intent);
                 }
             });
 
@@ -223,15 +277,7 @@
                 @Override
                 public void onClick(final View view) {
                     final Intent intent = new Intent(getApplicationContext(), CurrBgListActivity.class).addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    if (interstitialAd != null) {
-                        showInterstitialThenLaunch(intent);
-                    } else {
-                        // If the Interstitial Ad is unavailable, launch the next activity immediately
-                        startActivity(intent);
-                        navigating = true;
-                        overridePendingTransition(0, 0);
-                        finish();
-                    }
+                    openTab(intent);
 
                 }
             });
@@ -283,11 +329,17 @@
     }
 
     /**
-     * Does nothing when no ad is cached. The callback is attached before show() so that both
-     * dismissal and failure to show lead to the target. Neither path finishes this activity, so it
-     * stays behind the target on the back stack.
+     * Does nothing when no ad is cached. When one is cached but the pacing interval since the last
+     * interstitial has not passed, the target starts at once without the ad, so callers that only
+     * checked interstitialAd still reach it. Otherwise the callback is attached before show() so
+     * that both dismissal and failure to show lead to the target. None of these paths finishes
+     * this activity, so it stays behind the target on the back stack.
      */
     public void showInterstitialThenLaunch(final Intent intent) {
+        if (interstitialAd != null && !canShowInterstitial()) {
+            startActivity(intent);
+            return;
+        }
         if (interstitialAd != null) {
             interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
@@ -302,9 +354,10 @@
                     super.onAdDismissedFullScreenContent();
                     Log.i("AdsLog", "onAdClosed");
                     overlayPending = true;
-                    // An interstitial is shown once. After this, taps take the direct path until
-                    // loadInterstitialAd runs again from onCreateOptionsMenu.
+                    // An interstitial is shown once. The next one is requested right away, and the
+                    // pacing interval decides when it may be shown.
                     interstitialAd = null;
+                    requestInterstitial(getApplicationContext());
                     startActivity(intent);
 
                 }
@@ -316,6 +369,7 @@
                     super.onAdFailedToShowFullScreenContent(adError);
                     overlayPending = true;
                     interstitialAd = null;
+                    requestInterstitial(getApplicationContext());
 
                     startActivity(intent);
                 }
@@ -328,6 +382,9 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     super.onAdShowedFullScreenContent();
+                    // The interval starts only once the ad is on screen, so a failed show does not
+                    // hold back the next one.
+                    recordInterstitialShown();
                 }
             });
             interstitialAd.show(BaseMenuActivity.this);
@@ -407,58 +464,45 @@
     }
 
     /**
-     * Screen items use the same choice between ad and direct launch as the tabs, but they never
-     * finish this activity. Share, rate and privacy policy open external intents with no ad. An
-     * ActivityNotFoundException from any branch is swallowed and the item still counts as handled.
-     * Ids not listed here go to the superclass.
+     * Opens a screen from the options menu. It uses the same pacing check as the tabs, but never
+     * finishes this activity.
+     */
+    private void openScreen(final Intent intent) {
+        if (canShowInterstitial()) {
+            showInterstitialThenLaunch(intent);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Screen items go through openScreen, so they use the same choice between ad and direct launch
+     * as the tabs, but they never finish this activity. Share, rate and privacy policy open
+     * external intents with no ad. An ActivityNotFoundException from any branch is swallowed and
+     * the item still counts as handled. Ids not listed here go to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         try {
             switch (item.getItemId()) {
                 case R.id.home: {
-                    final Intent intent = new Intent(this, MainActivity.class);
-                    if (interstitialAd != null) {
-                        showInterstitialThenLaunch(intent);
-                    } else {
-                        startActivity(intent);
-                    }
+                    openScreen(new Intent(this, MainActivity.class));
                     return true;
                 }
                 case R.id.earncoins: {
-                    final Intent intent = new Intent(this, EarnCoinsActivity.class);
-                    if (interstitialAd != null) {
-                        showInterstitialThenLaunch(intent);
-                    } else {
-                        startActivity(intent);
-                    }
+                    openScreen(new Intent(this, EarnCoinsActivity.class));
                     return true;
                 }
                 case R.id.slot: {
-                    final Intent intent = new Intent(this, EarnCoinsActivity.class);
-                    if (interstitialAd != null) {
-                        showInterstitialThenLaunch(intent);
-                    } else {
-                        startActivity(intent);
-                    }
+                    openScreen(new Intent(this, EarnCoinsActivity.class));
                     return true;
                 }
                 case R.id.home3: {
-                    final Intent intent = new Intent(this, SlotActivity.class);
-                    if (interstitialAd != null) {
-                        showInterstitialThenLaunch(intent);
-                    } else {
-                        startActivity(intent);
-                    }
+                    openScreen(new Intent(this, SlotActivity.class));
                     return true;
                 }
                 case R.id.settings3: {
-                    final Intent intent = new Intent(this, SettingsActivity.class);
-                    if (interstitialAd != null) {
-                        showInterstitialThenLaunch(intent);
-                    } else {
-                        startActivity(intent);
-                    }
+                    openScreen(new Intent(this, SettingsActivity.class));
                     return true;
                 }
                 case R.id.share: {
@@ -480,12 +524,7 @@
                     return true;
                 }
                 case R.id.contacts: {
-                    final Intent intent = new Intent(this, ContactsActivity.class);
-                    if (interstitialAd != null) {
-                        showInterstitialThenLaunch(intent);
-                    } else {
-                        startActivity(intent);
-                    }
+                    openScreen(new Intent(this, ContactsActivity.class));
                     return true;
                 }
                 case R.id.privacyPolicy: {
